When the picker builder rejects a visible item count or a year range, the error never shows the offending values, and a negative odd count is told it must be odd. Each rejection should state the rule actually broken and the values received, so callers can fix bad configuration quickly.

setItemsVisible folds two rules into one boolean, odd and positive, but throws a single text, 可见Item数目必须为奇数, which speaks only of oddness. With -3 the remainder is -1, so the parity half passes and only the positive half fails, yet the caller is told to supply an odd number when the number already is odd. The year overload of setRange has accurate wording, but it names neither year, so a caller who computes the years has to go back and work out what was passed.

I want the count check split in two, positive first and then parity, each with its own sentence. Merely widening the one message to say "odd and positive" would be shorter, but it would still leave the reader to decide which half applied. Testing for positive first also gives 0 the more useful answer, since 0 breaks both rules. Once non-positive values are gone, a plain remainder comparison with 0 is enough for parity. The existing comment explains the combined expression, so it has to be rewritten to describe the new order. In setRange the conditions and their order are right as they stand; only the messages need the two years appended.

For example, setItemsVisible(-3) gives 可见Item数目必须为奇数 today and will give 可见Item数目必须大于0，当前值为-3. For setRange(2020, 2010) the text today is 终止年份务必大于或等于起始年份, and it will go on to say that the start is 2020 and the end is 2010.

The set of accepted inputs does not move, and the exception stays IllegalArgumentException, so only someone comparing full message text would notice; that is unlikely but possible. A test should pin the messages for -3, 0 and 8, with 9 still accepted, and for the ranges (0, 5) and (10, 5), with (5, 5) still accepted. It should also check that a rejected call leaves the earlier value in place, since both setters throw before they assign.

@@ -314,11 +314,13 @@
 
         //设置可见数目
         public Builder setItemsVisible(int itemsVisible) {
-            // For example, 9 passes and 8 fails as even. -3 fails only through the positive check,
-            // because -3 % 2 is -1, which is not 0.
-            boolean isGood = itemsVisible % 2 != 0 && itemsVisible > 0;
-            if (!isGood) {
-                throw new IllegalArgumentException("可见Item数目必须为奇数");
+            // Non-positive counts are rejected first, so -3 and 0 are reported as not positive, and
+            // only a positive even count such as 8 is reported as not odd.
+            if (itemsVisible <= 0) {
+                throw new IllegalArgumentException("可见Item数目必须大于0，当前值为" + itemsVisible);
+            }
+            if (itemsVisible % 2 == 0) {
+                throw new IllegalArgumentException("可见Item数目必须为奇数，当前值为" + itemsVisible);
             }
             this.itemsVisible = itemsVisible;
             return this;
@@ -552,10 +554,12 @@
             // Years must be positive with the start no later than the end. For example, (5, 5)
             // passes, (10, 5) throws, and (0, 5) throws.
             if (start_time <= 0 || end_time <= 0) {
-                throw new IllegalArgumentException("起始年份和终止年份务必大于0");
+                throw new IllegalArgumentException("起始年份和终止年份务必大于0，当前起始年份为"
+                        + start_time + "，终止年份为" + end_time);
             }
             if (end_time < start_time) {
-                throw new IllegalArgumentException("终止年份务必大于或等于起始年份");
+                throw new IllegalArgumentException("终止年份务必大于或等于起始年份，当前起始年份为"
+                        + start_time + "，终止年份为" + end_time);
             }
             this.startYear = start_time;
             this.endYear = end_time;
